The job application form is shown as a list item, but it gets the scope of a column outside that item. Column alignment requested by the form's top-level elements therefore has no effect, and an element meant to be centred stays wherever the list puts it. Such alignment should work across the full width of the item. Existing construction of the list content must keep compiling.

The item passes `thisColumn` to `JobDetailsItemContent` as its `columnScope`. That value arrives through the constructor, so it exists before the list creates any item, and it can never belong to the layout that directly holds the form. Modifiers from `ColumnScope`, such as `align`, only attach parent data to a child, and only an enclosing `Column` reads that data. Here the direct parent is the lazy list item, which ignores it. The call compiles because the type is right, but the alignment is silently lost.

The fix is to give the item a real `Column` and pass that column's own scope to the form. Calling the content inside `with(thisColumn)` would not help, because the receiver type is not the problem; the layout parent is. The column also needs `fillMaxWidth()`. Without it, the column would be only as wide as its widest child, and a centred element would be centred against that child instead of the item. I keep the call inside the `item` lambda, so `coverLetterFileList.element` and `applicationContext.element` are still read when the item composes, as the existing comment says.

Take a list 360 dp wide and a top-level button 200 dp wide that uses `align(Alignment.CenterHorizontally)` from the supplied scope. Under the present lines the request is dropped, and with the list's default start alignment the button sits at 0 dp. With the new column it sits at (360 - 200) / 2 = 80 dp. A text field that fills the width starts at 0 dp in both cases. Elements without an alignment request are stacked from the top and aligned to the start, which matches a list with default alignment.

Two layout cases still have to be checked. If the list sets its own `horizontalAlignment`, narrow elements will now follow the column's start alignment instead, because the column fills the item. Also, a vertical list measures its items with unbounded height, so `weight` has no remaining height to share. A top-level element that uses it could collapse, whereas today the weight is ignored. I expect the form uses the scope mainly for alignment, but its top-level modifiers deserve a look before this goes in.

After this, nothing in the class reads `thisColumn`. `ApplyJobBeforeSignUp.kt` constructs `LazyColumnContent` as the `content` argument of its list, so I keep the parameter's name, type and position, and both named and positional calls still compile. It only stops being a private property, which no other class could read, and a short comment explains why it remains. A Compose UI test should pin this down by placing the content in a list of fixed width and checking that a centred top-level element has equal space on both sides. It should also check that a full-width field still spans the item.

@@ -12,11 +12,14 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import co.zennorex.jobs.joblanding.network.api.home.JobDetailViewModel
 import co.zennorex.jobs.joblanding.network.api.home.home_details.JobDetailUIState
@@ -25,7 +28,10 @@
 
 internal class LazyColumnContent(
     private val keyboardController: SoftwareKeyboardController?,
-    private val thisColumn: ColumnScope,
+    // Belongs to a column outside the list item, so the form cannot be laid out with it.
+    // The parameter stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    thisColumn: ColumnScope,
     private val coverLetterFileList: Ref.ObjectRef<SnapshotStateList<FileInfo>>,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val selectedImageUriState: MutableState<Uri?>,
@@ -49,23 +55,26 @@
             // The cover-letter list and the context are taken from their Ref holders' element
             // inside the item lambda. That means the item uses whatever those holders contain when
             // it composes, not what they contained when this object was built.
-            JobDetailsItemContent(
-                keyboardController = keyboardController,
-                columnScope = thisColumn,
-                coverLetterFileList = coverLetterFileList.element,
-                launcher = launcher,
-                selectedImageUri = selectedImageUriState,
-                applicationContext = applicationContext.element,
-                fullName = fullNameState,
-                email = emailState,
-                cvFile = cvFileState,
-                cvFileName = cvFileNameState,
-                fileChooserLauncher = fileChooserLauncher,
-                fileListChooserLauncher = fileListChooserLauncher,
-                scope = scope,
-                viewModel = viewModel,
-                uiState = uiState
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                JobDetailsItemContent(
+                    keyboardController = keyboardController,
+                    // Alignment modifiers only work with the scope of the direct parent column.
+                    columnScope = this,
+                    coverLetterFileList = coverLetterFileList.element,
+                    launcher = launcher,
+                    selectedImageUri = selectedImageUriState,
+                    applicationContext = applicationContext.element,
+                    fullName = fullNameState,
+                    email = emailState,
+                    cvFile = cvFileState,
+                    cvFileName = cvFileNameState,
+                    fileChooserLauncher = fileChooserLauncher,
+                    fileListChooserLauncher = fileListChooserLauncher,
+                    scope = scope,
+                    viewModel = viewModel,
+                    uiState = uiState
+                )
+            }
         }
     }
 }
